Saving a rotation sub-department sends whatever is on the form, without checking it first. A blank or whitespace-only name goes out as an empty string. Missing dates go out empty. A date that is not in the form's year-month-day shape is also sent, and so is an end date earlier than the start date. The server is left to reject these, or to store them.

Save should refuse to send an incomplete or inconsistent record and tell the user what is wrong. The create and update paths should behave the same, and saving should not depend on which list rows happen to have been built.

Today the save button's click listener holds two almost identical blocks of about forty lines each. Both build a parameter map, attach an `AjaxCallback<BaseData>` with the same success and failure handling, and post with the same progress dialog. The only differences are that the update block adds `subDeptFlow` and targets `/modSubDept`, while the create block leaves the id out and targets `/addSubDept`. Neither block checks anything before sending. The name comes from `editText.getText().toString().trim()`, and the dates come straight from the text of `editText_startdate` and `editText_endDate`.

That has two consequences. The first is that nothing stops a bad record. If the user clears the name or types only spaces, `subDeptName` is sent as an empty string. If no date was ever picked and the intent supplied none, `startDate` or `endDate` is sent empty. If the intent delivered a date in some other shape, it goes out unchanged. A range whose end comes before its start is posted without comment. The second is that save reads the widget fields, which only exist after the adapter's `getView` has built each row. The header comment says so outright: the handler relies on all three rows having been built first.

The adapter already keeps the real values in the activity. The text watcher on row 0 copies every edit into `subDeptName`, and each date picker writes its formatted value into `startDate` or `endDate`. All three start as the intent extras, so they always hold what the user sees, and they exist whether or not a row was inflated. Save should read those values, not the widgets. That removes the ordering dependency and gives validation plain strings to work with.

I want one method, `submitSave`, to replace both blocks. It trims the three tracked values, treating a null extra as empty. It validates them and, on the first problem, shows a toast and returns without building a request. Otherwise it builds a single parameter map, adding `subDeptFlow` only when it is non-empty, and picks `/modSubDept` or `/addSubDept` by the same `TextUtils.isEmpty(subDeptFlow)` test the listener uses now. Folding the two paths together is what makes the validation trustworthy: with two copies, the rule could be added to one branch and forgotten in the other. The click listener then just calls `submitSave()`.

The callback keeps exactly the present logic. Success needs a non-null result, HTTP 200 and a `resultId` of 200. In that case it toasts "保存成功", sets `RESULT_OK` and finishes. A parsed result with another id toasts its `resultType`, and a null result toasts "保存失败!". The timeout stays 10000, the method stays POST, the progress text stays "保存中..." and the `transformer(t)` call is kept. The parameter keys stay the same, so the server contract does not change. I leave the delete path alone, because it carries no form data and already has its confirmation.

Validation belongs in its own method, `validateForm`, which returns the message for the first failure or null. The order is name, start date, end date, then the format of each date, then the range. That way the user fixes the most basic thing first. Empty checks use `TextUtils.isEmpty` on the trimmed values, so a whitespace-only name counts as missing. The range check uses `Date.before`, which is strict, so a sub-department that starts and ends on the same day is accepted. A one-day rotation is plausible, so I do not want to forbid it.

Date parsing needs care. The rows build `new SimpleDateFormat("yyyy-MM-dd")`, which is lenient by default, and `parse(String)` ignores trailing characters. For display that is harmless, but for validation it is wrong. A lenient parser turns "2014-02-30" into the 2nd of March, and "2014-03-01abc" would pass. So `parseDay` creates its own formatter with `setLenient(false)` and parses with a `ParsePosition`. It accepts the result only if the parse consumed the whole string. It returns null otherwise, and does not throw, which keeps `validateForm` a simple chain of checks. This needs a new import of `java.text.ParsePosition`.

The pattern string now appears in three places, so I add a `DATE_PATTERN` constant and use it in both date rows and in `parseDay`. The formatter stays in the default locale, as the rows create it now. What the pickers format and what validation accepts can then never drift apart. Values produced by the picker always pass the format check, so a failure there can only come from an extra that arrived in a different shape. The server probably uses the same shape, since the rows parse extras with it, but I have not confirmed that.

Consider a record opened with name "内科", start "2014-03-01", and an end the user picks as 1 February 2014, so `endDate` becomes "2014-02-01". Today the listener posts all three values to `/modSubDept` as they stand. With the new code, `validateForm` finds both dates present and well-formed, sees the end before the start, and the toast reads "结束时间不能早于开始时间". No request is made and the screen stays open for a correction.

Now a new record where the user typed three spaces and picked nothing. Today the create block sends `subDeptName` "" and empty `startDate` and `endDate` to `/addSubDept`. With the new code, the trimmed name is empty and the toast "请输入科室名称" appears. After a valid name, the next attempt reports "请选择开始时间", then "请选择结束时间". If an extra delivered "2014/03/01", the message is "开始时间格式不正确" until the user picks a date, and that pick also rewrites `startDate`.

Some comments become false and must be rewritten. The file header says the save handler relies on `getView` having built the rows. The doc on `editText` says save reads it directly, and the doc on the date displays says save reads their text. The row 0 comment says the field is stored so save can read what the user typed. The row 1 comment describes the literal pattern. I rewrite each to say that values reach save through the tracked fields, that save checks them first, and that one pattern serves parsing, formatting and checking. I also extend the doc on the tracked fields, the adapter doc and the watcher comment to say the tracked values are what save sends. `editText` stays public with its name and type unchanged, since it is public and other code may refer to it.

For callers, nothing changes in how the screen is launched. The launching screen still builds an intent for this class and receives `RESULT_OK` only after a successful save or delete. The observable difference is that invalid input produces a short toast and no network call, where the server used to answer.

Tests should cover `validateForm` directly. A blank or whitespace name, and each missing date, should produce the matching message. Ill-formed or impossible dates, such as "2014-02-30" and "2014-03-01x", should be rejected. An end one day before the start should fail, and equal start and end should pass. A check on `submitSave` with and without `subDeptFlow` should show the right path and that the id is present only for updates. It should also show that no request goes out when validation fails.

@@ -1,8 +1,11 @@
 /*
  * Android screen for editing one rotation sub-department's name, start date and end date, and for
  * saving or deleting it on the server. The starting values come from intent extras. A three-row
- * list adapter builds the input widgets and stores them in activity fields. The save handler reads
- * those fields, so it relies on `getView` having built all three rows first. Save posts to
+ * list adapter builds the input widgets and stores them in activity fields, and mirrors every edit
+ * or pick into the tracked name and date fields. Save reads those tracked values, so it does not
+ * depend on which rows have been built, and checks them first: the name and both dates are
+ * required, the dates must be real days in the form's date shape, and the end may not precede the
+ * start. A failed check shows a toast and sends nothing. Save posts to
  * `modSubDept` when a `subDeptFlow` was passed and to `addSubDept` otherwise. Delete asks for
  * confirmation and then sends a GET to `deleteSubDept`. A successful call sets `RESULT_OK` and
  * closes the screen; otherwise a toast shows the server's result type or a generic failure.
@@ -40,6 +43,7 @@
 import com.pelvilia.CharacterClient.entity.InputEntity;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -57,20 +61,26 @@
   private AQuery activityQuery;
   private List<InputEntity> dataList = new ArrayList<InputEntity>();
   /**
-   * Name input, assigned by row 0 of the adapter each time that row is built; the save handler
-   * reads it directly.
+   * Text shape of both dates: used to parse the incoming values, to format picked ones and to
+   * check them before saving.
+   */
+  private static final String DATE_PATTERN = "yyyy-MM-dd";
+  /**
+   * Name input, assigned by row 0 of the adapter each time that row is built. Its text is mirrored
+   * into `subDeptName`, which is what the save handler reads.
    */
   public EditText editText;
   /**
-   * Date displays, assigned by adapter rows 1 and 2 respectively; the save handler reads their
-   * text as the dates to send.
+   * Date displays, assigned by adapter rows 1 and 2 respectively. Picked dates are mirrored into
+   * `startDate` and `endDate`, which are what the save handler reads.
    */
   private TextView editText_startdate, editText_endDate;
   private ActivityAdapter activityAdapter;
   private Map<String, String> dataMap = new HashMap<String, String>();
   /**
    * `subDeptName`, `startDate` and `endDate` start as intent extras and are overwritten as the
-   * user types or picks a date. This keeps the latest values for any row the adapter rebuilds.
+   * user types or picks a date. This keeps the latest values for any row the adapter rebuilds, and
+   * they are the values save validates and sends.
    */
   private String dataFlow, dataType, deptFlow, cataFlow, subDeptFlow,
       subDeptName, startDate, endDate;
@@ -120,108 +130,12 @@
     }
     activityQuery.id(R.id.listView).adapter(activityAdapter);
 
+    // Validation and the choice between update and create both happen in `submitSave`.
     activityQuery.id(R.id.save_btn).clicked(new View.OnClickListener() {
 
       @Override
       public void onClick(View v) {
-
-        // Chooses update or create. With a `subDeptFlow`, the request goes to `modSubDept` and
-        // includes that id. With none, it goes to `addSubDept` and the id is left out.
-        if (!TextUtils.isEmpty(subDeptFlow)) {
-          Map<String, Object> params = new HashMap<String, Object>();
-          params.put("userFlow", app.getUserInfoEntity().getUserFlow());
-          params.put("deptFlow", deptFlow);
-          params.put("subDeptFlow", subDeptFlow);
-          params.put("subDeptName",
-              editText.getText().toString().trim());
-          params.put("startDate",
-              editText_startdate.getText().toString().trim());
-          params.put("endDate", editText_endDate.getText().toString().trim());
-          Log.d(TAG, "params:" + gson.toJson(params));
-
-          @SuppressWarnings("rawtypes")
-          AjaxCallback<BaseData> callback = new AjaxCallback<BaseData>() {
-
-            @Override
-            public void callback(String url, BaseData resultData,
-                AjaxStatus status) {
-              // Success needs all three conditions: a parsed result object, HTTP 200, and a
-              // `resultId` of 200. A parsed result with any other id shows its `resultType` text.
-              // A null result shows the generic save-failed message.
-              if (resultData != null && status.getCode() == 200
-                  && resultData.getResultId().intValue() == 200) {
-                Toast.makeText(SubDeptDetailActivity.this, "保存成功", Toast.LENGTH_LONG).show();
-                // The result is set before `finish()` so the launching screen receives `RESULT_OK`
-                // only when the save succeeded.
-                SubDeptDetailActivity.this.setResult(RESULT_OK);
-                SubDeptDetailActivity.this.finish();
-              } else if (resultData != null) {
-                Toast.makeText(SubDeptDetailActivity.this,
-                    resultData.getResultType(), Toast.LENGTH_LONG)
-                    .show();
-              } else {
-                Toast.makeText(SubDeptDetailActivity.this, "保存失败!", Toast.LENGTH_LONG).show();
-              }
-            }
-          };
-
-          // Timeout is in milliseconds, so 10000 means the request gives up after 10 seconds.
-          callback.url(Url.BASEURL + "/modSubDept").type(BaseData.class)
-              .method(AQuery.METHOD_POST)
-              .params(params).timeout(10000);
-
-          // The progress dialog is attached to this request, so it shows while the request runs.
-          activityQuery
-              .progress(Utils.createDialog(SubDeptDetailActivity.this, "保存中...",
-                  R.style.dialog))
-              .transformer(t)
-              .ajax(callback);
-        }
-        else {
-
-          // Create path: the same parameters as the update path minus `subDeptFlow`, which the
-          // server has not assigned yet.
-          Map<String, Object> params = new HashMap<String, Object>();
-          params.put("userFlow", app.getUserInfoEntity().getUserFlow());
-          params.put("deptFlow", deptFlow);
-          params.put("subDeptName",
-              editText.getText().toString().trim());
-          params.put("startDate",
-              editText_startdate.getText().toString().trim());
-          params.put("endDate", editText_endDate.getText().toString().trim());
-          Log.d(TAG, "params:" + gson.toJson(params));
-
-          @SuppressWarnings("rawtypes")
-          AjaxCallback<BaseData> callback = new AjaxCallback<BaseData>() {
-
-            @Override
-            public void callback(String url, BaseData resultData,
-                AjaxStatus status) {
-              if (resultData != null && status.getCode() == 200
-                  && resultData.getResultId().intValue() == 200) {
-                Toast.makeText(SubDeptDetailActivity.this, "保存成功", Toast.LENGTH_LONG).show();
-                SubDeptDetailActivity.this.setResult(RESULT_OK);
-                SubDeptDetailActivity.this.finish();
-              } else if (resultData != null) {
-                Toast.makeText(SubDeptDetailActivity.this,
-                    resultData.getResultType(), Toast.LENGTH_LONG)
-                    .show();
-              } else {
-                Toast.makeText(SubDeptDetailActivity.this, "保存失败!", Toast.LENGTH_LONG).show();
-              }
-            }
-          };
-
-          callback.url(Url.BASEURL + "/addSubDept").type(BaseData.class)
-              .method(AQuery.METHOD_POST)
-              .params(params).timeout(10000);
-
-          activityQuery
-              .progress(Utils.createDialog(SubDeptDetailActivity.this, "保存中...",
-                  R.style.dialog))
-              .transformer(t)
-              .ajax(callback);
-        }
+        submitSave();
       }
     });
 
@@ -279,6 +193,126 @@
     });
   }
 
+  /**
+   * Validates the tracked form values and, when they pass, sends them. With a `subDeptFlow` the
+   * request goes to `modSubDept` and includes that id. With none, it goes to `addSubDept` and the
+   * id is left out. A failed check shows its message and sends nothing.
+   */
+  private void submitSave() {
+    String name = trimmed(subDeptName);
+    String start = trimmed(startDate);
+    String end = trimmed(endDate);
+
+    String problem = validateForm(name, start, end);
+    if (problem != null) {
+      Toast.makeText(SubDeptDetailActivity.this, problem, Toast.LENGTH_SHORT).show();
+      return;
+    }
+
+    boolean isUpdate = !TextUtils.isEmpty(subDeptFlow);
+    Map<String, Object> params = new HashMap<String, Object>();
+    params.put("userFlow", app.getUserInfoEntity().getUserFlow());
+    params.put("deptFlow", deptFlow);
+    // A new record has no `subDeptFlow` yet; the server assigns it.
+    if (isUpdate) {
+      params.put("subDeptFlow", subDeptFlow);
+    }
+    params.put("subDeptName", name);
+    params.put("startDate", start);
+    params.put("endDate", end);
+    Log.d(TAG, "params:" + gson.toJson(params));
+
+    @SuppressWarnings("rawtypes")
+    AjaxCallback<BaseData> callback = new AjaxCallback<BaseData>() {
+
+      @Override
+      public void callback(String url, BaseData resultData,
+          AjaxStatus status) {
+        // Success needs all three conditions: a parsed result object, HTTP 200, and a
+        // `resultId` of 200. A parsed result with any other id shows its `resultType` text.
+        // A null result shows the generic save-failed message.
+        if (resultData != null && status.getCode() == 200
+            && resultData.getResultId().intValue() == 200) {
+          Toast.makeText(SubDeptDetailActivity.this, "保存成功", Toast.LENGTH_LONG).show();
+          // The result is set before `finish()` so the launching screen receives `RESULT_OK`
+          // only when the save succeeded.
+          SubDeptDetailActivity.this.setResult(RESULT_OK);
+          SubDeptDetailActivity.this.finish();
+        } else if (resultData != null) {
+          Toast.makeText(SubDeptDetailActivity.this,
+              resultData.getResultType(), Toast.LENGTH_LONG)
+              .show();
+        } else {
+          Toast.makeText(SubDeptDetailActivity.this, "保存失败!", Toast.LENGTH_LONG).show();
+        }
+      }
+    };
+
+    // Timeout is in milliseconds, so 10000 means the request gives up after 10 seconds.
+    String path = isUpdate ? "/modSubDept" : "/addSubDept";
+    callback.url(Url.BASEURL + path).type(BaseData.class)
+        .method(AQuery.METHOD_POST)
+        .params(params).timeout(10000);
+
+    // The progress dialog is attached to this request, so it shows while the request runs.
+    activityQuery
+        .progress(Utils.createDialog(SubDeptDetailActivity.this, "保存中...",
+            R.style.dialog))
+        .transformer(t)
+        .ajax(callback);
+  }
+
+  /**
+   * Checks the form before anything is sent. Returns the message for the first problem found, or
+   * null when the name and both dates are present, both dates are real days in `DATE_PATTERN`
+   * shape, and the end date is not before the start date. Equal dates are accepted.
+   */
+  private String validateForm(String name, String start, String end) {
+    if (TextUtils.isEmpty(name)) {
+      return "请输入科室名称";
+    }
+    if (TextUtils.isEmpty(start)) {
+      return "请选择开始时间";
+    }
+    if (TextUtils.isEmpty(end)) {
+      return "请选择结束时间";
+    }
+    Date startDay = parseDay(start);
+    if (startDay == null) {
+      return "开始时间格式不正确";
+    }
+    Date endDay = parseDay(end);
+    if (endDay == null) {
+      return "结束时间格式不正确";
+    }
+    if (endDay.before(startDay)) {
+      return "结束时间不能早于开始时间";
+    }
+    return null;
+  }
+
+  /**
+   * Strictly parses one day. The whole text must match `DATE_PATTERN` and name a real calendar
+   * day, so an impossible day or trailing characters are rejected. Returns null when it does not.
+   */
+  private Date parseDay(String text) {
+    SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
+    df.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date date = df.parse(text, position);
+    if (date == null || position.getIndex() != text.length()) {
+      return null;
+    }
+    return date;
+  }
+
+  /**
+   * Trims a tracked value, treating an absent extra as empty.
+   */
+  private static String trimmed(String value) {
+    return value == null ? "" : value.trim();
+  }
+
   @Override
   public void onRestart() {
 
@@ -352,7 +386,8 @@
   /**
    * Fixed three-row form: name, start date, end date. Each `getView` call inflates a fresh row and
    * ignores `convertView`. It also re-points the matching activity field at the new widget, so the
-   * field always refers to the most recently built row.
+   * field always refers to the most recently built row. The values themselves travel through the
+   * tracked `subDeptName`, `startDate` and `endDate` fields, which are what save reads.
    */
   private class ActivityAdapter extends BaseAdapter {
 
@@ -392,7 +427,8 @@
         listQuery.id(R.id.name_txt)
             .text("科室名称 : ");
 
-        // Stored in the outer field so the save handler can read what the user typed.
+        // Stored in the outer field; what the user types reaches the save handler through the
+        // `subDeptName` copy kept by the watcher below.
         editText = listQuery.id(R.id.edittext).getEditText();
         editText
             .setHint("请输入科室名称");
@@ -403,7 +439,7 @@
           editText.setText(subDeptName);
         }
         // Copies every edit into `subDeptName`. A row rebuilt after scrolling is then prefilled
-        // with the typed text, not the original extra.
+        // with the typed text, not the original extra, and save validates and sends this copy.
         editText.addTextChangedListener(new android.text.TextWatcher() {
           public void beforeTextChanged(CharSequence s, int start, int count, int after) {
           }
@@ -432,9 +468,9 @@
         // `startDate`. If parsing fails, the exception is only printed, and `cal` keeps the
         // current time from `getInstance`.
         final Calendar cal = Calendar.getInstance(Locale.getDefault());
-        // The "yyyy-MM-dd" pattern is used both to parse the incoming value and to format the
-        // picked one, so both use the same text shape.
-        final SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        // `DATE_PATTERN` is used to parse the incoming value, to format the picked one and to
+        // check the value before saving, so all three use the same text shape.
+        final SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
         if (!TextUtils.isEmpty(startDate)) {
           editText_startdate.setText(startDate);
         }
@@ -491,7 +527,7 @@
         // Starts on today when `endDate` is empty, or on the parsed `endDate` otherwise. On a
         // parse failure it stays at the current time.
         final Calendar cal = Calendar.getInstance(Locale.getDefault());
-        final SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        final SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
         if (!TextUtils.isEmpty(endDate)) {
           editText_endDate.setText(endDate);
         }
